The workspace RTSC settings are read back from a preference store that can hold values this code did not write itself: a hand-edited preferences file, an imported one, or a value left by an older format. Today a stored XDCtools version or product version that does not parse makes the getters fail outright, so the settings page and the preference provider break instead of falling back. The inactive repositories already skip damaged entries, but they still accept an entry with an empty repository name. Every getter should quietly skip unreadable stored entries, as if they were not stored.

The getters here turn the text stored under the preference node back into values. getInactiveRepositories already treats bad data as a normal case. It skips an entry without a tab and catches NumberFormatException on the position, with the comment "skip a damaged entry". The two getters that read versions have no such care. getXDCVersion hands the stored string straight to Version.parse. getProducts does the same with everything after the first tab of each entry. Version.parse probably rejects a malformed string with an IllegalArgumentException, most likely a NumberFormatException from reading a number part. If so, that exception escapes the getter.

That matters because the callers do not expect it. The settings page passes getXDCVersion() straight into XDCToolDiscoveryManager.findSupportedToolVersion. The preference provider returns getProducts() as the preferred products. One bad entry in the store therefore breaks the page or the provider. For products, a single damaged entry also hides every good one, because the loop stops at the exception.

The fix belongs in the reading path, not the writing path. setXDCVersion and setProducts write Version.toString(), which should read back fine. Bad values come from outside: a hand-edited or imported preferences file, or an older layout. So I add one private helper that parses a stored version and returns null when the value cannot be read. getXDCVersion then follows its documented contract of returning null when nothing usable is stored. getProducts skips the entry and goes on with the rest. I considered wrapping each call site in its own try/catch, the way getInactiveRepositories does. With two call sites that would repeat the same block, and a helper keeps the two getters behaving the same. The helper catches IllegalArgumentException rather than only NumberFormatException, because the subclass is covered and a parser that validates its input may well throw the base class. I do not catch every RuntimeException, since that would also hide real programming errors. In getProducts I also test the result for null, in case Version.parse signals bad input that way instead of throwing. Then a damaged entry can never become a ProductReference with a null version.

The second gap is in getInactiveRepositories. It checks i < 0, so an entry that starts with the tab yields an empty repository key. For "\t3" the present code puts "" with position 3 into the map. The preference page would then list an inactive repository with no name. getProducts already uses i > 0 for the same kind of test. I change the inactive check to i <= 0 so that "\t3" is skipped, while "C:/repo\t3" still gives "C:/repo" with 3. Keeping lastIndexOf means a repository name that itself contains a tab still splits at the last one, as before.

Two examples. Suppose the store holds xdcVersion "3.x.1" and Version.parse rejects it. Today getXDCVersion throws and the settings page fails while building. With the helper it returns null, which is the same as no preference. Now take a products value of two entries, "a.b\t" followed by "c.d\t1.2". Today the empty version of the first entry probably throws, and the caller gets nothing. After the change the first entry is skipped and the result holds only the c.d product at version 1.2.

Nothing changes for well-formed data. Valid versions parse exactly as before. The order of products is still the stored order in a LinkedHashSet. The stored format, the keys and the setters stay the same. Values are not trimmed, so whitespace handling is whatever Version.parse already does. I update the Javadoc of getXDCVersion and getProducts to say that unreadable stored values count as nothing stored. I also add a comment to the skip condition in getInactiveRepositories so that it is explained.

A test should write raw strings into the instance node under QUALIFIER, as the existing tests already do for the discovery path, and then read them back. It should check that getXDCVersion returns null for a malformed version and still returns a valid one. It should check that getProducts keeps the good entries around a damaged one, in their order. It should also check that an inactive entry with an empty name is dropped while a normal one keeps its position.

@@ -51,11 +51,12 @@
     private static final String FIELD_SEPARATOR = "\t"; //$NON-NLS-1$
 
     /**
-     * Returns the preferred XDCtools version, or null.
+     * Returns the preferred XDCtools version, or null. A stored value that is not a valid version
+     * counts as nothing stored.
      */
     public static Version getXDCVersion() {
         String value = get(PREF__XDC_VERSION);
-        return value != null ? Version.parse(value) : null;
+        return value != null ? parseVersion(value) : null;
     }
 
     /**
@@ -66,14 +67,18 @@
     }
 
     /**
-     * Returns the preferred products (besides XDCtools).
+     * Returns the preferred products (besides XDCtools). Entries without a type id or with a
+     * version that cannot be read are skipped.
      */
     public static Set<ProductReference> getProducts() {
         Set<ProductReference> products = new LinkedHashSet<ProductReference>();
         for (String entry : getList(PREF__PRODUCTS)) {
             int i = entry.indexOf(FIELD_SEPARATOR);
-            if (i > 0)
-                products.add(new ProductReference(entry.substring(0, i), Version.parse(entry.substring(i + 1))));
+            if (i <= 0)
+                continue;
+            Version version = parseVersion(entry.substring(i + 1));
+            if (version != null)
+                products.add(new ProductReference(entry.substring(0, i), version));
         }
         return products;
     }
@@ -113,7 +118,8 @@
         Map<String, Integer> repositories = new LinkedHashMap<String, Integer>();
         for (String entry : getList(PREF__INACTIVE_REPOSITORIES)) {
             int i = entry.lastIndexOf(FIELD_SEPARATOR);
-            if (i < 0)
+            // skip an entry without a position or without a repository
+            if (i <= 0)
                 continue;
             try {
                 repositories.put(entry.substring(0, i), Integer.valueOf(entry.substring(i + 1)));
@@ -245,6 +251,19 @@
                 entries.add(file.getPath());
         }
         putList(key, entries);
+    }
+
+    /**
+     * Parses a stored version; returns null when the value is damaged.
+     */
+    private static Version parseVersion(String value) {
+        try {
+            return Version.parse(value);
+        }
+        catch (IllegalArgumentException x) {
+            // a damaged value (NumberFormatException is one of these)
+            return null;
+        }
     }
 
     private static IEclipsePreferences getNode() {
